When a product has to be unpacked from its case product and that attempt fails, the screen that asked for it hears nothing. It is told only when unpacking succeeds. A server or local error, an empty answer, a missing retail mapping, or stock that is still too short when selling below zero is blocked all end quietly for the caller. Let a screen optionally be told that the attempt ended without a sale, for which product, and broadly why, so it can reset itself or offer another step. Screens that do not ask must behave as today.

The documentation of tryCaseProduct promises that, once it has returned true, the outcome reaches the caller through CaseProductCallback. That holds only for good outcomes. The interface has one method, caseProductSuccess, so a bad outcome has no way to travel. The caller has been told that unpacking has started, has skipped its normal handling of the product, and then waits for an answer that never comes.

The silent endings are easy to count. Online, an answer with no rows only runs dismissLoading. A failed answer closes the dialog, shows the error text, logs, and stops. After stock has been applied, a product that is still short shows stock_not_enough and returns. In the local unpack, a missing mapping, an empty row list and a failed result each finish with dismissLoading. That makes six places, and none of them says a word to the code that started the work.

Some of these are silent for the cashier too. Both empty-row endings and the missing-mapping ending show no toast, so the dialog just vanishes. The local error branch shows text only when the message is not empty. I do not want to invent new toasts here, because the wording and the next step belong to the screen. What the screen lacks is the knowledge that the attempt is over, so that is what I supply.

The first shape I consider is a second method on CaseProductCallback. Callers implement that interface with Java lambdas as well as Kotlin classes, so a second abstract method would break them. A default method would keep them compiling, but a lambda still could not override it, and on Android it leans on how the build handles default methods. A separate interface, CaseProductFailureCallback, avoids both questions and can itself be written as a lambda.

Changing what tryCaseProduct returns is no answer either. Online, the result arrives after the method has already returned true, so false could never describe a server failure. Offline it could, but false already means that the caller should handle the product normally, and a failed unpack is a different thing. I leave the return value alone and correct the documentation so that it names both routes.

For attaching the listener I prefer a method that returns the checker over another constructor. Several callers build the checker and call tryCaseProduct in the same expression, so withFailureCallback fits between the two without a local variable. One caller also passes null as the success callback, and the existing two-argument constructor keeps accepting that exactly as before. Anyone who never calls withFailureCallback leaves the new field null, and notifyFailed then does nothing.

I also look at reporting from inside dismissLoading, since every one of these endings runs it. It takes no arguments, though, and knows neither the product nor the cause. Its job is cleanup, and closing a dialog should not by itself mean that a sale failed. A small notifyFailed next to it, called explicitly where the outcome is known, keeps the two meanings apart.

The reason is a short enum. MAPPING_MISSING means the local mapping is gone, NO_RESULT means the unpack answered without rows, ERROR means the server or the local unpack refused, and STOCK_NOT_ENOUGH means the rows were applied but did not cover the quantity. The split matters because the user has already been warned about short stock, while the first two pass without any message. A screen can then speak up only where nobody has spoken yet. I do not pass the error text, because the existing code already shows it.

Take a product with stock 4 after unpacking and a qty of 5, with getStockBelowZero returning 1. Under the present lines the user sees the stock_not_enough toast, the dialog closes, and the method returns; the caller gets no call at all. With the new lines the toast and the cleanup happen in the same order, and then caseProductFailed arrives with that product and STOCK_NOT_ENOUGH. With stock below zero allowed, the code takes the other branch, which I do not touch, so no failure is reported there.

Now take a server answer with error code 5014. Today the dialog closes, the message is shown, the local retail mapping for the product is deleted, and that is the end. With the change the same steps run and then the listener gets ERROR. The position matters: I report after the deletion, so a screen that reacts by calling tryCaseProduct again finds no mapping and gets false, which lets it handle the product normally. Reporting right after the toast would let that retry run against the stale row.

The report in that branch also has to sit outside the check for a non-null errorCOde. If I tucked it in beside the 5014 case, an answer with no code, or with a code the branch does not list, would still end in silence. Placed after the whole block, it covers every failed answer once, whatever the code is.

Order matters for the other endings as well. In each of them dismissLoading runs first and the report comes last, so the dialog is closed and the bus subscription is gone before foreign code runs. A listener can therefore start a new attempt on the same checker without its dialog or registration being torn down by the old one. In the short-stock ending the plain return still follows, so nothing runs after the report.

Timing deserves a line in the documentation. Offline, the local unpack runs to completion inside tryCaseProduct, so a failure there reaches the listener before the method returns true. The listener must therefore be attached beforehand, and a screen should not assume that the true result comes first. I add no thread switching; the call comes on whatever thread settles the outcome, and whether that is always the UI thread for server answers still has to be checked by a screen that touches views.

Tests should pin each reason to its ending. Because fetchCaseProduct is public, a missing mapping, an empty list and a failed result can probably be driven through it with prepared local data. Each should give exactly one caseProductFailed with the same product and no caseProductSuccess. A 5014 answer should show the mapping already deleted when the listener runs. A last case should run the same failures with no listener attached and expect only the present toasts and cleanup.

@@ -48,6 +48,10 @@
     private BaseActivity activity;
     private CaseProductCallback callback;
     /**
+     * Optional; stays null unless withFailureCallback is called, and failures then go unreported.
+     */
+    private CaseProductFailureCallback failureCallback;
+    /**
      * Replaced by each showDialog call; dismissLoading closes only the most recent instance.
      */
     private LoadingDialog loadingDialog;
@@ -111,8 +115,29 @@
 
 
     /**
-     * Returns true once unpack work has started, and the outcome reaches the caller through
-     * CaseProductCallback. Returns false when the product is null, the feature is off, sellMode is
+     * Sets who is told when a started unpack ends without a product to sell. Returns this checker,
+     * so the call can be chained in front of tryCaseProduct. Set it before tryCaseProduct: offline,
+     * a failure is reported before that method returns.
+     */
+    public CaseProductChecker withFailureCallback(CaseProductFailureCallback aFailureCallback) {
+        failureCallback = aFailureCallback;
+        return this;
+    }
+
+    /**
+     * Call this last on a failing path, after dismissLoading, so the listener may start a new
+     * unpack on this checker.
+     */
+    private void notifyFailed(Product product, FailureReason reason) {
+        if (failureCallback != null) {
+            failureCallback.caseProductFailed(product, reason);
+        }
+    }
+
+    /**
+     * Returns true once unpack work has started. A good outcome then reaches the caller through
+     * CaseProductCallback, a failed one through CaseProductFailureCallback if one is set.
+     * Returns false when the product is null, the feature is off, sellMode is
      * not 1, there is no retail mapping or the case product is not enabled, so the caller can
      * handle the product normally. Online, the result arrives after this returns; offline,
      * fetchCaseProduct runs to completion before the return.
@@ -183,6 +208,7 @@
                                             applyCaseResponses(product, responseList, qty);
                                         } else {
                                             dismissLoading();
+                                            notifyFailed(product, FailureReason.NO_RESULT);
                                         }
                                     } else {
                                         dismissLoading();
@@ -216,6 +242,10 @@
 
                                             }
                                         }
+                                        // Reported for every error code, and only after the mapping
+                                        // cleanup, so a retry from the listener sees the current
+                                        // mapping.
+                                        notifyFailed(product, FailureReason.ERROR);
 
                                     }
                                 }
@@ -274,9 +304,11 @@
             // 库存不足
             if (AppGlobals.userOption != null && AppGlobals.userOption.getStockBelowZero() != 0) {
                 // Stock is still below qty after unpacking (for example, stock 4 and qty 5) and
-                // getStockBelowZero is nonzero, so the user is warned and no callback is made.
+                // getStockBelowZero is nonzero, so the user is warned and only the failure
+                // callback is made.
                 ManagerApp.getInstance().showToast(R.string.stock_not_enough);
                 dismissLoading();
+                notifyFailed(product, FailureReason.STOCK_NOT_ENOUGH);
                 return;
             } else {
 
@@ -328,6 +360,37 @@
     }
 
     /**
+     * Why a started unpack ended without a product to sell.
+     */
+    public enum FailureReason {
+        /**
+         * The local retail mapping is gone. No message has been shown to the user.
+         */
+        MAPPING_MISSING,
+        /**
+         * The unpack answered without any rows. No message has been shown to the user.
+         */
+        NO_RESULT,
+        /**
+         * The server or the local unpack returned an error. Its text, if any, has been shown.
+         */
+        ERROR,
+        /**
+         * The stock after unpacking does not cover the quantity. The user has been warned.
+         */
+        STOCK_NOT_ENOUGH
+    }
+
+    /**
+     * Called at most once for each failed unpack, after the loading dialog is closed, on the
+     * thread that settled the outcome. It is separate from CaseProductCallback, so that one can
+     * still be written as a lambda.
+     */
+    public interface CaseProductFailureCallback {
+        void caseProductFailed(Product product, FailureReason reason);
+    }
+
+    /**
      * Local unpack used offline or after a request error. It re-reads the mapping, runs
      * CaseUnpackService.unpackProducts synchronously, and on success passes the rows to
      * applyCaseResponses just as the server path does.
@@ -335,10 +398,11 @@
     public void fetchCaseProduct(Product product, BigDecimal atLeastNeedCaseItemProductStock, BigDecimal qty) {
         List<SdkCaseProductItemForRetail> items = CaseProductItemForRetailTable.getInstance().queryRetailItems("caseItemProductUid=?", new String[]{product.getSdkProduct().getUid() + ""});
 
-        // With no mapping left, only the dialog and bus are cleaned up; the callback is not
-        // called.
+        // With no mapping left, the dialog and bus are cleaned up and only the failure callback
+        // is called.
         if (items.size() == 0) {
             dismissLoading();
+            notifyFailed(product, FailureReason.MAPPING_MISSING);
             return;
         }
 
@@ -352,14 +416,17 @@
                 applyCaseResponses(product, responseList, qty);
             } else {
                 dismissLoading();
+                notifyFailed(product, FailureReason.NO_RESULT);
             }
         } else {
-            // Shows the error only when there is text, and always closes the loading state.
+            // Shows the error only when there is text, but always closes the loading state and
+            // reports the failure.
             String msg = caseProductResponses.getAllErrorMessage();
             if (StringUtil2.isNotEmpty(msg)) {
                 ManagerApp.getInstance().showToast(msg);
             }
             dismissLoading();
+            notifyFailed(product, FailureReason.ERROR);
         }
 
 
